The batch upgrade reply only stores what it is given. Anyone who wants to know which devices can be upgraded has to dig through the data and its device list, cope with either being null, and combine the upgradable mark with the presence of upgrade details. That is easy to get half right, for instance by picking a device that is marked upgradable but has no details. Let callers ask the reply, or its data part, directly for those devices, in their existing order, and get an empty list when there are none or the reply was unsuccessful. Existing accessors must behave as before.

The reply is a plain holder at every level. setSuccess, setMsg and setData each assign one field, setDeviceVersionList keeps whatever list it receives, and on a single device setUpgrade and setUpgradeInfo are just as independent of each other. Nothing relates these values, so the question this reply exists to answer, which devices can be upgraded, is left to whoever holds it. The answer depends on facts at three levels: whether the reply succeeded, whether there is a list at all, and what each device says about itself.

The weak spot is the device level. The canBeUpgrade flag and the upgradeInfo reference are set separately, so an entry can have the flag true while upgradeInfo is null. Code that filters on the flag alone and then reads the target version from upgradeInfo fails with a NullPointerException on such an entry. I want the rule "marked upgradable and has details" to exist once, on the device entry, as hasUpgradeReady. The separate upgrade flag stays out of it: its name doesn't tell me how it differs from canBeUpgrade, and I would rather document that it is ignored than build a guess into the result.

On top of that rule I put findUpgradableDevices on the data part, which walks the list and collects matching entries, and a method of the same name on the reply, which adds the checks only the reply can make. A single method on the outer class could do everything, but it would reach two levels down into fields that belong to the nested classes, and code that has been handed only the data part would get no help. Filtering inside setDeviceVersionList is worse still, since it would discard entries that a caller may want to display.

Take three devices: the first with canBeUpgrade true and details for v1.15.007, the second with canBeUpgrade false, the third with canBeUpgrade true and upgradeInfo null. Today a caller looping on the flag alone picks the first and third, and reading upgradeInfo.version on the third throws. With the new method on a successful reply the result holds exactly the first device. If the same reply has success false, the result is empty, and if data is null it is also empty, where going straight through data today would throw.

Treating an unsuccessful reply as offering nothing is a deliberate choice. Starting upgrades from a reply that says it failed seems wrong even if some data came with it. The cost is that someone who builds a reply by hand and never sets success to true gets an empty list, so the comment on the method states the condition. The data part knows nothing about success and answers from its list alone.

A few smaller cases need settling. Null entries in the list are skipped, because they describe no device. The count field is not used, since setCount can give it any value regardless of the list. setDeviceVersionList takes a raw List, so a foreign element type can still get in; the loop would then throw a ClassCastException, and I leave that alone because hiding it would mask a programming error. The returned list is always freshly made, so adding to it or sorting it does not disturb the stored one, though its entries are the same objects.

Names matter here too. Libraries that turn objects into JSON through their accessors treat methods starting with get or is as properties, so a name of that shape could put an extra field into the output. The find and has prefixes avoid that. The class is also Serializable, and new public methods change the default version id if none is declared; it still has to be checked that no serialized copy is kept across app versions. Passing the object around within one running version is unaffected.

A test should pin down the three-device example, including that the kept entry is the same instance, and that two qualifying devices come back in list order. It should also cover a null list, a null entry, null data and success false, each giving a non-null result without an exception.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -50,6 +51,18 @@
     public void setMsg(String msg) {this.msg = msg;}
 
     public void setSuccess(boolean success) {this.success = success;}
+
+    /**
+     * The devices in data that can be upgraded, in list order. Empty, never null, when success is
+     * false or data is null. The list is new on each call, but its entries are the same objects
+     * that data holds.
+     */
+    public List<DataBean.DeviceVersionListBean> findUpgradableDevices() {
+        if(!success || data == null){
+            return new ArrayList<>();
+        }
+        return data.findUpgradableDevices();
+    }
 
     @Override
     public String toString() {
@@ -112,6 +125,25 @@
         public void setCount(int count) {this.count = count;}
 
         public void setDeviceVersionList(List deviceVersionList) {this.deviceVersionList = deviceVersionList;}
+
+        /**
+         * The entries for which hasUpgradeReady is true, in list order. Empty, never null, when
+         * the list is null or no entry qualifies. Null entries are skipped and count is not
+         * consulted.
+         */
+        public List<DeviceVersionListBean> findUpgradableDevices() {
+            List<DeviceVersionListBean> upgradableDevices = new ArrayList<>();
+            if(deviceVersionList == null){
+                return upgradableDevices;
+            }
+
+            for (DeviceVersionListBean device : deviceVersionList){
+                if(device != null && device.hasUpgradeReady()){
+                    upgradableDevices.add(device);
+                }
+            }
+            return upgradableDevices;
+        }
 
         @Override
         public String toString() {
@@ -175,6 +207,14 @@
 
             public void setVersion(String version) {this.version = version;}
 
+            /**
+             * True when this device is marked canBeUpgrade and also carries the details of what to
+             * upgrade to. The separate upgrade flag is not consulted.
+             */
+            public boolean hasUpgradeReady() {
+                return canBeUpgrade && upgradeInfo != null;
+            }
+
             @Override
             public String toString() {
                 StringBuilder sbCanBeUpgradeDeviceIdVersionUpgradeUpgradeInfo = new StringBuilder();
